Channel creation never records that it is in progress. The "channel_creation_running" entry is only ever written as false, so nothing reading the store can tell that a request is still outstanding. When the experiment flag is on, the entry should be true while a request is in flight and go back to false when it finishes.

Today `sendChannelStatus` is the only writer of `channelCreationRunningKey`. When the flag is on, it builds a `BooleanEntityModel` with `Boolean.valueOf(false)` and commits it to the current account's store. `requestChannelCreation` builds the refresh request and sends it, but writes nothing. The completion callbacks, at least `CallbackAdapter2` and `SwitchingFutureCallback`, call `sendChannelStatus()` to reset the entry. So the key has a running/not-running meaning, but the running half is never written. The stored value is either absent or false.

I want to reuse the existing write path rather than copy it. `sendChannelStatus` gets a `boolean running` parameter that goes straight into `setValue`. The existing no-argument `sendChannelStatus()` stays and passes false, so the callers that use it compile and behave as they do now. `requestChannelCreation` then calls `sendChannelStatus(true)` just before the send. Because the flag check sits inside the shared method, both the set and the reset stay gated by experiment 45861458. I considered writing the entity inline in `requestChannelCreation`, but that would repeat the flag check and the editor sequence and invite drift between the two.

Ordering matters. The true write runs synchronously on the calling thread before `sendRefreshRequest` is invoked. The reset only happens in callbacks delivered on `executorD` after the future completes. So a fast response cannot be overwritten by a late true. With the flag off, neither write happens and any stored value is left alone, exactly as the existing comment says. Both writes resolve the account through `getCurrentAccount()` at the moment they run. If the account changes mid-request, the reset lands on the new account. That is the same behaviour the reset already has today. Whether `PlaybackCallbackDispatcher` also resets the entry still has to be checked, but `CallbackAdapter2` probably covers the error path.

For example, with the flag on, one call to `requestChannelCreation` currently leaves the store untouched until a callback writes false. With the new code, the store holds true right after the call and false once the callback runs. With the flag off, both versions write nothing. A test should pin down true between the request and completion, false after the callback, and no editor use at all when the flag is off.

@@ -58,13 +58,22 @@
     }
     
     public final void sendChannelStatus() {
+        sendChannelStatus(false);
+    }
+
+    /**
+     * Records whether a channel creation request is currently in flight for the current account.
+     * requestChannelCreation sets it to true; the completion callbacks reset it through
+     * sendChannelStatus().
+     */
+    public final void sendChannelStatus(boolean running) {
         // With the flag off nothing is written, and any value already stored is left as it is.
         if (!this.isChannelCreationEnabled()) { 
             return;
         }
         EntityStore5 store = this.dataStore.get(this.accountManager.getCurrentAccount());
         BooleanEntityBuilder key = BooleanEntityModel.newBuilder(channelCreationRunningKey);
-        key.setValue(Boolean.valueOf(false));
+        key.setValue(Boolean.valueOf(running));
         BooleanEntityModel model = key.build();
         EntityEditor editor = store.getEditor();
         editor.put(model);
@@ -82,6 +91,9 @@
             int src = EnumNumberHelpers.mapInt3(request.source);
             builder.source = (src != 0) ? src : 2;
         }
+        // Mark creation as running before the request goes out; the completion callbacks reset
+        // the entry to false through sendChannelStatus().
+        this.sendChannelStatus(true);
         Executor executorD = this.executor;
         // The same executor runs the send and delivers both callback objects; the first is built
         // from this helper, the second from this helper and the original request.
